The movement tests only half check the wall crawl toggle. Server and client agreement is checked on the first press, but not when crawling is turned off or after several presses in a row. The respawn test shows the flag is off, but never checks that the next press turns crawling back on. The riding test checks only the server flag, once. It does not check the client or the message shown. I want these cases pinned down so a toggle that drifts between the two sides, or leaves stale state after respawn or riding, fails a test.

The file checks the wall crawl key through `game.press("wall_crawl", 1)`, which returns the chat text. `SimpleWallClimbController.isEnabled` reads the flag on either the server player or `game.launcher.localPlayer()`. In `theWallCrawlKeyTurnsCrawlingOnAndOff` the local player is checked after the first press but not after the second. A client that kept crawling on while the server switched it off would pass today, and the header's promise that the two sides agree would go unchecked.

The header states the toggle's rule: the state must agree on both sides. One on/off pair cannot show that. A sync that is sent only on the first change, or sent twice and flipped back, can look right after one or two presses and then drift. I want a test that presses the key several times and checks, after each press, the message and both flags against the parity of the press count. Six presses cover three full cycles. After press 1, 3 and 5 both sides must be true and the text must contain "Wall crawl on.". After press 2, 4 and 6 both must be false and the text must contain "Wall crawl off.". Each assertion carries the press output as its message, so a failure shows what the game said.

I could instead copy the existing on/off test with more hand-written presses. A loop says the rule once and keeps the expected value computed, so it cannot drift from what the loop does. `assertEquals` is already imported. Comparing a boolean expected value to `isEnabled` with a message works through the Object overload.

The respawn test kills the player, respawns through the player list, ticks once, and checks that both `respawned` and the local player read off. It stops there. There is a second way respawn can go wrong: the flag reads false, but whatever decides the next toggle still remembers "on". Then the next press after respawn would report "Wall crawl off." and leave the player off, and the current assertions would not notice. So after the existing checks I press once more. I expect the text to contain "Wall crawl on." and both `respawned` and the local player to read true.

For the respawned player I use the `respawned` object, not `game.player()`. The existing comment explains that respawn hands back a new server player, and the test already reads that object. I keep the local player check, because the press has to reach the client as it does in the first test.

The riding test mounts a pig, asserts that `m_7998_` succeeded, presses once, and checks only the server flag. I add two things. First, the refused press must not print "Wall crawl on.", and the local player must stay off too, since the header says riding keeps crawling from turning on and the rule is about both sides. Second, I press again while still mounted and check the same things. A refusal that still flipped some internal toggle would show up here as a message or state that depends on how many times the key was pressed. The header says riding keeps crawling off however often the key is pressed, and the second press pins that down.

I do not assert any particular refusal text. The file never shows one, and guessing it would make the test depend on wording I cannot confirm. Checking that the "on" text is absent is enough to catch a press that went through, and the output is still passed as the assertion message for diagnosis. I also do not dismount and re-enable here. That would need entity calls the file does not use yet, and the goal is to tighten what is already tested.

The spider hook test stays as it is. Its `<= 1` check already allows for reeling in, and nothing about the crawl toggle touches it. The header comment has to change, because it now understates what the file checks. It will say that agreement holds after every press, that the next press after a respawn turns crawling on again, and that riding refuses however often the key is pressed.

No existing check is loosened. The first test keeps every assertion and gains the local-side check after "off". The respawn and riding tests keep their assertions and gain more after them. Every added call is one the file already makes the same way: `game.press`, `SimpleWallClimbController.isEnabled` on `game.player()`, `respawned` or `game.launcher.localPlayer()`, and the JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks wall crawling and the spider hook on a plain game. The wall crawl key is a toggle whose
- * state must agree on the server player and on the client's local player. A respawn leaves it off,
- * and riding keeps it from turning on. The hook rod is used twice to check that a second use works
- * the hook already out rather than throwing another.
+ * state must agree on the server player and on the client's local player after every press, not
+ * just the first. A respawn leaves it off so that the next press turns it on again, and riding keeps
+ * it from turning on however often the key is pressed. The hook rod is used twice to check that a
+ * second use works the hook already out rather than throwing another.
  */
 package fensator;
 
@@ -48,6 +49,21 @@
         String off = game.press("wall_crawl", 1);
         assertTrue(off.contains("Wall crawl off."), off);
         assertFalse(SimpleWallClimbController.isEnabled(game.player()));
+        assertFalse(SimpleWallClimbController.isEnabled(game.launcher.localPlayer()));
+    }
+
+    @Test
+    void repeatedPressesKeepBothSidesInStep() {
+        // Each press flips the flag, so after an odd count both sides must read on and after an
+        // even count both must read off. A sync that is missed or sent twice shows up here as the
+        // two sides disagreeing, or as the text naming the wrong state.
+        for (int presses = 1; presses <= 6; presses++) {
+            String out = game.press("wall_crawl", 1);
+            boolean expected = presses % 2 == 1;
+            assertTrue(out.contains(expected ? "Wall crawl on." : "Wall crawl off."), out);
+            assertEquals(expected, SimpleWallClimbController.isEnabled(game.player()), out);
+            assertEquals(expected, SimpleWallClimbController.isEnabled(game.launcher.localPlayer()), out);
+        }
     }
 
     @Test
@@ -61,6 +77,12 @@
         game.tick(1);
         assertFalse(SimpleWallClimbController.isEnabled(respawned));
         assertFalse(SimpleWallClimbController.isEnabled(game.launcher.localPlayer()));
+        // The next press must start from off, so it turns crawling on for the new player rather
+        // than reporting it switched off from state left over before the death.
+        String again = game.press("wall_crawl", 1);
+        assertTrue(again.contains("Wall crawl on."), again);
+        assertTrue(SimpleWallClimbController.isEnabled(respawned));
+        assertTrue(SimpleWallClimbController.isEnabled(game.launcher.localPlayer()));
     }
 
     @Test
@@ -72,6 +94,14 @@
         assertTrue(game.player().m_7998_(pig, true));
         String out = game.press("wall_crawl", 1);
         assertFalse(SimpleWallClimbController.isEnabled(game.player()), out);
+        assertFalse(SimpleWallClimbController.isEnabled(game.launcher.localPlayer()), out);
+        assertFalse(out.contains("Wall crawl on."), out);
+        // Pressing again while still mounted must be refused as well, so the refusal does not
+        // depend on which way the toggle last went.
+        String again = game.press("wall_crawl", 1);
+        assertFalse(SimpleWallClimbController.isEnabled(game.player()), again);
+        assertFalse(SimpleWallClimbController.isEnabled(game.launcher.localPlayer()), again);
+        assertFalse(again.contains("Wall crawl on."), again);
     }
 
     @Test
